The visualiser always draws every box the server sends, and nothing on the client can switch the overlay off. A player who wants a clear view, or another mod that wants to offer a key for it, has to disconnect or wait for the server to hide the boxes. We want a client-side on/off switch for drawing. It should not disturb the state kept from the server: boxes keep updating while the overlay is off and appear correctly when it is switched back on. The choice should also survive logging in to another server.

Today the class keeps two pieces of state, the world hash in `seed` and the raw `regions` map from id to `VisualiserRegion3D`. Both are driven by VoxelPacket messages and reset by `onLogin`. `onPostRenderEntities` walks every value in the map and calls `render(seed, partialTicks)`, and `onTick` calls `onTick()` on each region on clock frames. No code path skips drawing short of emptying the map. Emptying happens in only two ways: a `VVDELE` message for each id, or `onLogin`, which clears everything.

The gap is that the overlay is wholly server-controlled. A player can't look past the boxes, and another mod can't offer a "hide visualiser" key. The class has no public handle for that. Its only public state accessor is `getSeed`. The test code creates the mod directly and calls `onTick`, `onPostRenderEntities` and `onLogin` on it, so a plain public method on the same instance is the natural surface for a switch.

I want a boolean field, on by default, with `isEnabled`, `setEnabled(boolean)` and a `toggleEnabled()` that returns the new state. The toggle suits a single key binding, where the caller wants to flip the state and report it in one call. Defaulting to on keeps today's behaviour for every existing caller. A freshly made mod still draws every region, so the current test that renders after a tick gets exactly what it gets now.

The switch only gates drawing. `ReceiveMessage` stays as it is, so `VTHASH`, `VVREGN`, `VVHIDE` and `VVDELE` keep updating `seed` and `regions` while the overlay is off. That matters because `VVREGN` updates an existing instance in place so it animates from its current box. If messages were dropped while disabled, re-enabling would show stale boxes, and deleted ids would come back. Keeping the state live means switching back on shows the current picture.

One option the code suggests is to reuse the server's own hiding, calling `setVisible(false)` on every region when the player switches off. I reject that. A later `VVREGN` would make a region visible again, so the server would override the player's choice. It also loses the server's own hidden flags, since switching back on couldn't tell which regions the server had hidden. Another option is clearing the map, but that is worse: the boxes would stay gone until the server resent them. A separate flag checked at the top of the render pass has neither problem.

Ticking is a separate decision. I keep `onTick` exactly as it is, so regions go on advancing their animation counters on clock frames while drawing is off. Then an animation in progress doesn't sit frozen and jump when drawing resumes. The comment above that loop only says clock frames tick the regions. I'll extend it to say ticking also continues while drawing is off, so a reader doesn't assume the switch pauses everything.

The render side needs more care. The existing comment says hidden regions are visited every frame because render is also where their alpha fades out. If `onPostRenderEntities` returns early while disabled, a region the server hid mid-fade keeps whatever alpha it had and resumes fading when drawing comes back. Calling `render` and somehow suppressing output would need knowledge of `VisualiserRegion3D` that this class doesn't have. The pause is harmless anyway, since nothing is visible in the meantime. I'll say so in a comment beside the early return.

Login behaviour has to be decided on purpose. `onLogin` resets `seed` to "" and clears `regions`, and its comment says the reset keeps the previous server's boxes off the new one. The on/off switch is the player's preference, not server state, so it should survive a login. A player who turned the overlay off shouldn't find it back on after changing servers. I'll leave `onLogin`'s body alone and reword its "Reset" comment so it's clear only server state is reset. The header comment says logging in resets all state, which becomes false, so I'll change it to say server state and mention the client-side switch.

A worked example: say the map holds regions with ids 1 and 2, and a player calls `setEnabled(false)`. Under the present lines there is no such call, and `onPostRenderEntities(1f)` calls `render` on both regions. Under the new lines the same call returns before building the iterator, so neither region renders. `onTick(minecraft, 1f, true, true)` still calls `onTick()` on both. If a `VVDELE` for id 2 then arrives, id 2 is removed as today. After `setEnabled(true)`, the next frame renders only region 1.

A second example covers login. After `setEnabled(false)`, a call to `onLogin` leaves `getSeed()` returning "" and the map empty, as now, while `isEnabled()` still returns false. Starting from enabled, `toggleEnabled()` returns false, and a second call returns true.

Threading: the field is a plain boolean. Render and clock callbacks run on the client's main thread, and a key handler that calls the toggle would most likely run there too. The map is a `Hashtable`, whose synchronisation guards concurrent message delivery, not this flag. I see no need for `volatile` or locking. I'll keep the field private like `seed` and expose it only through the methods.

Nothing about the message protocol, the short codes or the subscriptions in `onInitCompleted` changes. The server sees no difference, and saved data isn't involved. `getName`, `getVersion` and `getSeed` keep their results. The only behaviour a caller notices is the three new public methods and drawing being skipped while disabled.

A test should pin several things. The mod starts enabled. While disabled, `onPostRenderEntities` makes no `render` call on any region, while `onTick` still ticks them. Messages received while disabled still add, hide and remove regions in the map reached by reflection. `onLogin` resets the seed and map but leaves the switch off. `toggleEnabled` returns the state it leaves behind.

@@ -3,7 +3,9 @@
  * on four short codes drive it: one sets the world hash, the others create, update, hide or delete
  * boxes keyed by integer id. Clock ticks advance each box's animation. After entities render, each
  * box draws itself and checks the stored hash. Subscriptions must be registered once
- * initialisation is complete, and logging in resets all state.
+ * initialisation is complete, and logging in resets all server state. Drawing can also be switched
+ * off on the client alone; while it is off, messages and ticks are still processed so the boxes are
+ * current when drawing is switched back on.
  */
 package com.evterex.voxelvis;
 
@@ -33,6 +35,11 @@
      * because the map is raw.
      */
     private Map regions = new Hashtable();
+    /**
+     * Whether the boxes are drawn at all. This is a client-side preference: the server never sets
+     * it, and logging in does not reset it.
+     */
+    private boolean enabled = true;
 
     public LiteModVoxelVis() {
     }
@@ -62,7 +69,8 @@
     @Override
     public void onTick(Minecraft minecraft, float partialTicks, boolean inGame, boolean clock) {
         // Only clock frames tick the regions, so their animation counters count game ticks rather
-        // than rendered frames.
+        // than rendered frames. Ticking carries on while drawing is switched off, so animations
+        // do not jump when drawing resumes.
         if (clock) {
             Iterator iter = regions.values().iterator();
             while (iter.hasNext()) {
@@ -73,7 +81,8 @@
 
     @Override
     public void onLogin(eg netHandler, dw loginPacket) {
-        // Reset
+        // Reset server state; whether drawing is switched on is the player's choice and is kept
+        // across logins.
         seed = "";
         // Clearing here means boxes from the previous server are never drawn on the new one; the
         // hash stays empty until a VTHASH message arrives.
@@ -82,6 +91,11 @@
 
     @Override
     public void onPostRenderEntities(float partialTicks) {
+        if (!enabled) {
+            // Nothing is drawn while switched off. Regions that are fading out keep the alpha
+            // they had and carry on fading once drawing is switched back on.
+            return;
+        }
         // Hidden regions are still visited every frame because render is also where their alpha
         // fades out.
         Iterator iter = regions.values().iterator();
@@ -139,4 +153,27 @@
     public String getSeed() {
         return this.seed;
     }
+
+    /**
+     * Returns whether the boxes are currently drawn on this client.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches drawing of the boxes on or off on this client only. Messages from the server are
+     * still applied while drawing is off, so switching it back on shows the current boxes.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips drawing on or off and returns the new state, for binding to a single key.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
+        return this.enabled;
+    }
 }
